An online duel hides its connection problems. If the server address is malformed, connecting throws, and the exception can escape from construction or from a background retry. When the game gives up reconnecting, it only enters the ERROR phase, so the screen cannot tell the player why. A message that the socket refuses is lost silently, although the local seat may already count that answer.

A malformed address should end in ERROR, and both ways of giving up should leave a readable reason. A refused message should lead to a reconnect, after which the server's values win for the local seat.

There are three places where the connection can go wrong, and each handles it badly in its own way. `connect` does not expect the request to be invalid, the give-up branch at `retryCount >= 6` sets a bare phase, and `sendEvent` ignores what `send` returns. All three concern the same question, namely what the player and the session learn when the link to the server is broken, so I treat them as one change.

I start with `connect`. `request.url(...)` parses the address and throws `IllegalArgumentException` when OkHttp cannot accept it, and nothing around the call catches that. If `baseWsUrl` were `arena`, without a scheme, the string would be `arena/ws?token=...`, and OkHttp would reject it because it finds no scheme. At present that exception goes to whoever called `connect`. With the new lines the same input gives the ERROR phase and the text "The game server address is not valid.", and no socket is created.

I do not want to send this case through `retryConnection`. The address and the token are the same on every attempt, so each retry would fail in the same way and the player would only wait longer for the same answer. I catch `IllegalArgumentException` only, and only around building the request, so an unrelated fault in `newWebSocket` or in the listener is not relabelled as a bad address. The exception's own message is written for developers, so I use a fixed sentence for the player.

The reason needs somewhere to live. The state object has a phase, but I have no evidence that it has a field for text, and adding one would reach beyond this class. A read-only property on the client is enough: `connectionFailure` holds the last reason and is meaningful while the phase is ERROR. `failConnection` writes the reason before it updates the phase, so code that reacts to ERROR already finds the text. The property is volatile because retries and socket callbacks probably run on different threads.

The position of that property matters. Construction connects straight away, so a bad address can set the reason while the object is still being initialised. If the property were declared below that point, its own `null` initialiser would run afterwards and wipe the text. I therefore put it next to `firstSync`, with the other connection fields, and say so in its comment.

The give-up branch keeps its limit. With `retryCount` at 6 it sets ERROR today and says nothing more. It will set ERROR and leave "Connection lost: gave up after 6 reconnect attempts." I build the number from `retryCount` rather than writing it again in the text, so the message stays right if the limit changes.

`sendEvent` is the subtler case. OkHttp's `send` returns false once the socket has failed or is closing, and the present code ignores that. Suppose the server has a score of 4, the local seat has already moved to 5 for a new answer, and `send` returns false. Today nothing in `sendEvent` reacts, and the local 5 is ahead of anything the server knows. With the new lines `firstSync` becomes true and a reconnect is scheduled. As its comment says, the next `applyPlayers` then takes the server's 4 for the local seat.

I considered keeping refused messages and sending them again after the reconnect. That would need to know when the room has been joined again, and the server might receive an answer to a question it has already closed. Accepting the server's values is the safer choice, and `firstSync` already exists for it. The cost is that typed input is cleared, which is acceptable after an interrupted connection.

The reconnect must not be triggered carelessly. The ping loop also calls `sendEvent`, so several messages can be refused within one outage, and `retryConnection` cancels a pending retry before it starts a new one. Without a check on `retryJob`, every refused message would start the wait over. I also ignore a refusal from a socket that has since been replaced, and I leave a session alone once it is in ERROR. Cancelling the refusing socket makes a half-finished close end now, so that a late callback probably does not start a second reconnect after the first has succeeded. A missing socket still means a silent drop, because there is no connection to repair.

The signature of `sendEvent` stays as it is, so existing callers are unaffected. Tests should pin down that a malformed address leaves ERROR and a reason without throwing, and that the retry limit leaves the text with its count. A fake socket that returns false should cause exactly one pending reconnect for two refused messages and should set `firstSync`. I still have to check that the code creating the client does not rely on the constructor throwing.

@@ -2,7 +2,8 @@
  * Runs an online duel over a WebSocket, and construction connects straight away. Game callbacks
  * inherited from DuelController update the local seat at once and then send JSON events, while the
  * socket is handed a GameSocketListener built with this client. Every outgoing message passes
- * through sendEvent, which wraps the payload with an event name and a timestamp. The closed flag
+ * through sendEvent, which wraps the payload with an event name and a timestamp, and schedules a
+ * reconnect when the socket refuses the message. The closed flag
  * is the shared stop switch: once onReset sets it, connect and pending retries do nothing, so a
  * session cannot be reopened. Seats and phase live in the inherited state flow and are changed
  * with update.
@@ -71,9 +72,18 @@
     var startPending = false
     /**
      * When true, the next applyPlayers treats its list as a full resync: server values win for the
-     * local seat, qIndex jumps to the local level and typed input is cleared.
+     * local seat, qIndex jumps to the local level and typed input is cleared. A refused message
+     * sets it too, because the local seat may then count an answer the server never received.
      */
     var firstSync = false
+
+    /**
+     * Why the connection was last given up, in words for the player; meaningful while the phase is
+     * ERROR. It must stay above the init block, or its initialiser would wipe a reason set there.
+     */
+    @Volatile
+    var connectionFailure: String? = null
+        private set
 
     /** This player's user id, as the server's events key ratings and XP. */
     val userId: String get() = myUserId
@@ -250,7 +260,7 @@
         if (closed || state.value.phase == GamePhase.FINISHED) return
         // Calls made while retryCount is 0 to 5 schedule a reconnect; the seventh call sets ERROR.
         if (retryCount >= 6) {
-            state.update { it.copy(phase = GamePhase.ERROR) }
+            failConnection("Connection lost: gave up after $retryCount reconnect attempts.")
             return
         }
         // Cancelling first keeps at most one reconnect pending.
@@ -270,21 +280,46 @@
         if (closed) return
         // The token is URL-encoded because it travels as a query parameter.
         val encodedToken = URLEncoder.encode(token, "UTF-8")
-        val request = Request.Builder()
-        request.url("$baseWsUrl/ws?token=$encodedToken")
+        val request = try {
+            Request.Builder().url("$baseWsUrl/ws?token=$encodedToken").build()
+        } catch (e: IllegalArgumentException) {
+            // The address is the same on every attempt, so a retry could not succeed either.
+            failConnection("The game server address is not valid.")
+            return
+        }
         // The assignment is synchronized on this client, and the listener receives this client.
-        synchronized(this) { socket = client.newWebSocket(request.build(), GameSocketListener(this, 1)) }
+        synchronized(this) { socket = client.newWebSocket(request, GameSocketListener(this, 1)) }
+    }
+
+    private fun failConnection(reason: String) {
+        // The reason is set first, so whoever reacts to ERROR already finds it.
+        connectionFailure = reason
+        state.update { it.copy(phase = GamePhase.ERROR) }
     }
 
     fun sendEvent(event: String, data: JSONObject) {
-        // With no socket the event is dropped without notice, and the result of send is ignored.
-        socket?.send(
+        // With no socket the event is dropped without notice.
+        val target = socket ?: return
+        val accepted = target.send(
             JSONObject()
                 .put("event", event)
                 .put("data", data)
                 .put("timestamp", System.currentTimeMillis())
                 .toString()
         )
+        // send returns false once the socket has failed or is closing.
+        if (!accepted) onSendRefused(target)
+    }
+
+    private fun onSendRefused(target: WebSocket) {
+        // The message is lost, so the next player list has to win over the local seat.
+        firstSync = true
+        // A replaced socket needs no repair, and a pending retry must not start its wait again.
+        if (target !== socket || retryJob?.isActive == true) return
+        if (state.value.phase == GamePhase.ERROR) return
+        // Ends a half-finished close now rather than after the reconnect.
+        target.cancel()
+        retryConnection()
     }
 
     companion object {
